When a test of the event screen's reply sheet breaks, its failure hardly says why. A sheet that never opens, an event that fails to load, a dialog without a list and an answer that is not offered end in an unexplained timeout, a bare NullPointerException or a wrong answer being tapped. Whoever reads the result has to rerun the test in a debugger. These tests should fail with a message that says what was expected and what the screen had instead, including which answers were offered. What the tests check today must all stay checked.

The five tests that open the reply sheet share one sequence: wait for replyButton to have a click listener, tap it, wait for a ParticipationSheet, and in most cases dig the ListView out of the dialog. Each test spells this sequence out for itself. While everything works that is only repetition, but when a step goes wrong the failure says almost nothing about the step or the state of the screen.

The waits are the first weak point. net.waitFor receives only a lambda, so on a timeout it can probably report no more than that some condition stayed false. A missing click listener can mean that the event did not load and the error view is up, or that the event loaded and the button was never wired. The condition singleOrNull()?.dialog != null is vaguer still, because it is false for no sheet, for two sheets, and for one sheet that has no dialog yet.

The second weak point is how the list is fetched. The expression listIn(sheet.dialog!!.window!!.decorView)!! contains three non-null assertions, and each of them ends in a NullPointerException that mentions neither the reply sheet nor a list. If the sheet ever draws its answers with something other than a ListView, listIn returns null, and the reader has to work out from a line number which of the three assertions failed.

The third is how an answer is chosen. Two tests call performItemClick(list, 0, 0L) and trust that position 0 is the attending answer. Suppose the adapter holds "Not attending" and then "Attending". The present call taps "Not attending", and the test then waits for ATTENDING at the backend until it gives up, so the failure points to saving although the cause is the order of the list. Choosing by label finds "Attending" at position 1 and taps that.

I want the diagnosis in one place, so I add a waitOn helper that wraps net.waitFor. It takes the activity, a phrase for what is awaited and the condition. If the wait throws, waitOn throws an AssertionError that names the awaited thing and describes the screen: whether the error view is shown, the reply button's text, whether it is enabled and takes taps, how many reply sheets exist and how many of them have a dialog. The original exception goes along as the cause, so its stack trace is not lost.

The catch clause takes Throwable. I do not want to rely on the exact type that net.waitFor throws, which still has to be checked, and a condition that itself throws deserves the same description of the screen. Nothing is swallowed, since every path through the catch ends in a throw. Adding a message parameter to waitFor in the fixture would be the obvious alternative, but the useful details here are the event screen's own views and sheets, which a general network fixture should not know about.

Take an event that fails to load in the attending test. Today the first wait fails with whatever waitFor says about an unnamed condition. With waitOn the message begins "Waited for the event's reply button to take taps. Error view: shown" and goes on to say "takes taps false" and "reply sheets: 0, with a dialog: 0". That sends the reader to the load and not to the sheet. If two sheets were opened by mistake, the second wait would report "reply sheets: 2", which singleOrNull hides at present.

For the list, answerList waits for exactly one sheet with a dialog and then returns its ListView, or fails by saying that the open reply sheet has no list of answers. answersIn reads the items from the adapter and names a missing adapter too. choose looks up the label and, if it is absent, lists what is there. Asking for "Maybe" where the sheet offers "Attending" and "Not attending" gives: The reply sheet offers no "Maybe", only [Attending, Not attending].

Choosing by label relies on the three-answer sheet using the same "Attending" label as the two-answer one. The definite-answer test already pins that label for its own sheet, and the timeline tab test expects the reply button to read "Attending" after the tap, so this probably holds. If it did not, choose would print the labels that exist, which is exactly the information needed. The definite-answer test keeps its exact comparison of the whole list, so the order is still asserted there.

The test that turns the device needs care. It calls single() on the fragments directly after recreate(), which proves that the sheet was restored along with the activity. If I only called answerList, that check would turn into a wait, and a sheet arriving late would pass. I therefore assert that there is exactly one sheet right after the turn, with a message, and only then wait for its dialog. The count of 3 stays, and its message now prints the answers that were found.

The conditions themselves keep their meaning. The timeline tab test still waits for the click listener and the two tabs together, and the test that stores the state still waits for the info fragment as well as the listener, and afterwards for any ParticipationSheet without asking for a dialog. In these two tests and the turning one, the activity can be held in a local variable, because screen.get() returns the same instance until the screen is re-created. The last wait of the timeline tab test goes through waitOn as well, since the button's actual text is what a reader would want to see there.

These are tests, so no further test is called for, but the messages are worth seeing once by hand. Asking choose for an unknown label and opening an unknown event should produce the two messages described above. On a healthy screen no helper adds a delay or a new condition beyond looking up the label, so passing tests should go on passing.

@@ -151,24 +151,60 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
+    private fun replySheets(activity: EventDetailsActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>()
+
+    /** Waits for [condition]; if the wait fails, the failure names what was [awaited] and what the event screen has instead. */
+    private fun waitOn(activity: EventDetailsActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            net.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val errorView = if (activity.binding.eventErrorViewContainer.visibility == View.VISIBLE) "shown" else "not shown"
+            val button = activity.binding.replyButton
+            val sheets = replySheets(activity)
+            throw AssertionError("Waited for $awaited. Error view: $errorView; reply button: \"${button.text}\", " +
+                "enabled ${button.isEnabled}, takes taps ${button.hasOnClickListeners()}; " +
+                "reply sheets: ${sheets.size}, with a dialog: ${sheets.count { it.dialog != null }}", failure)
+        }
+    }
+
+    private fun waitForReplyButton(activity: EventDetailsActivity) =
+        waitOn(activity, "the event's reply button to take taps") { activity.binding.replyButton.hasOnClickListeners() }
+
+    /** The list of answers in the one open reply sheet, once its dialog is there. */
+    private fun answerList(activity: EventDetailsActivity): ListView {
+        waitOn(activity, "one reply sheet with a dialog") { replySheets(activity).singleOrNull()?.dialog != null }
+        return replySheets(activity).single().dialog?.window?.decorView?.let { listIn(it) }
+            ?: throw AssertionError("The open reply sheet has no list of answers")
+    }
+
+    private fun answersIn(list: ListView): List<Any?> {
+        val adapter = list.adapter ?: throw AssertionError("The reply sheet's list has no adapter")
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Taps the answer with this label; one that is not offered fails with those that are. */
+    private fun choose(list: ListView, answer: String) {
+        val offered = answersIn(list)
+        val position = offered.indexOf(answer)
+        if (position < 0) throw AssertionError("The reply sheet offers no \"$answer\", only $offered")
+        list.performItemClick(list, position, position.toLong())
+    }
+
     @Test
     fun theReplySheetOfAnEventAskingForADefiniteAnswerOffersNoMaybe() {
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00", requestDefiniteAnswer = true)
         val activity = open("e1").get()
         // The header shows from the start; the reply button gets its listener once the event is loaded.
-        net.waitFor { activity.binding.replyButton.hasOnClickListeners() }
+        waitForReplyButton(activity)
         // The server tells the user's participation permission with the event: the button is offered.
         assertEquals(View.VISIBLE, activity.binding.replyButton.visibility)
 
         activity.binding.replyButton.performClick()
-        net.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().singleOrNull()?.dialog != null }
-
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().single()
-        val list = listIn(sheet.dialog!!.window!!.decorView)!!
-        assertEquals(listOf("Attending", "Not attending"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        val list = answerList(activity)
+        assertEquals(listOf("Attending", "Not attending"), answersIn(list))
 
         // A choice is saved through the first commit's SaveEventStatusAction; the screen shows the answered event.
-        list.performItemClick(list, 1, 1L)
+        choose(list, "Not attending")
         net.waitFor { activity.viewModel.errorMessage.value?.status == com.quaranix.messenger.android.io.model.EventStatus.NOT_ATTENDING }
     }
 
@@ -189,11 +225,9 @@
     fun anAttendingReplyShowsInTheInfoTabsParticipants() {
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00", showParticipants = true)
         val activity = open("e1").get()
-        net.waitFor { activity.binding.replyButton.hasOnClickListeners() }
-        activity.binding.replyButton.performClick()
-        net.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().singleOrNull()?.dialog != null }
-        val list = listIn(activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().single().dialog!!.window!!.decorView)!!
-        list.performItemClick(list, 0, 0L)
+        waitForReplyButton(activity)
+        activity.binding.replyButton.performClick()
+        choose(answerList(activity), "Attending")
 
         net.waitFor { net.backend.eventStatusOf("e1", net.userId) == "ATTENDING" }
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("1 joining").assertExists() }.isSuccess }
@@ -205,14 +239,14 @@
     fun anAnswerGivenOnTheTimelineTabKeepsThatTabShown() {
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00")
         val activity = open("e1").get()
-        net.waitFor { activity.binding.replyButton.hasOnClickListeners() && activity.binding.eventTabLayout.tabCount == 2 }
+        waitOn(activity, "two tabs and a reply button that takes taps") {
+            activity.binding.replyButton.hasOnClickListeners() && activity.binding.eventTabLayout.tabCount == 2
+        }
         activity.binding.eventTabLayout.getTabAt(1)!!.select()
         activity.binding.replyButton.performClick()
-        net.waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().singleOrNull()?.dialog != null }
-        val list = listIn(activity.supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().single().dialog!!.window!!.decorView)!!
-        list.performItemClick(list, 0, 0L)
-
-        net.waitFor { activity.binding.replyButton.text.toString() == "Attending" }
+        choose(answerList(activity), "Attending")
+
+        waitOn(activity, "the reply button to read \"Attending\"") { activity.binding.replyButton.text.toString() == "Attending" }
         assertEquals(1, activity.binding.eventViewPager.currentItem)
         assertEquals(1, activity.binding.eventTabLayout.selectedTabPosition)
     }
@@ -222,9 +256,12 @@
     fun leavingTheScreenWithTheReplySheetOpenStoresItsState() {
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00")
         val screen = open("e1")
-        net.waitFor { screen.get().supportFragmentManager.fragments.any { it is app.event.details.EventInfoFragment } && screen.get().binding.replyButton.hasOnClickListeners() }
-        screen.get().binding.replyButton.performClick()
-        net.waitFor { screen.get().supportFragmentManager.fragments.any { it is ParticipationSheet } }
+        val activity = screen.get()
+        waitOn(activity, "the info tab and a reply button that takes taps") {
+            activity.supportFragmentManager.fragments.any { it is app.event.details.EventInfoFragment } && activity.binding.replyButton.hasOnClickListeners()
+        }
+        activity.binding.replyButton.performClick()
+        waitOn(activity, "a reply sheet") { replySheets(activity).isNotEmpty() }
         val state = android.os.Bundle().also { screen.pause().stop().saveInstanceState(it) }
         android.os.Parcel.obtain().apply { writeBundle(state) }.recycle()
     }
@@ -234,12 +271,14 @@
     fun theReplySheetStillOffersTheAnswersAfterTheDeviceTurns() {
         net.backend.putEvent("e1", "summer", "Summer party", "2099-07-01T18:00:00", "2099-07-01T23:00:00")
         val screen = open("e1")
-        net.waitFor { screen.get().binding.replyButton.hasOnClickListeners() }
-        screen.get().binding.replyButton.performClick()
-        net.waitFor { screen.get().supportFragmentManager.fragments.any { it is ParticipationSheet } }
-        val sheet = screen.recreate().get().supportFragmentManager.fragments.filterIsInstance<ParticipationSheet>().single()
-        net.waitFor { sheet.dialog != null }
-        assertEquals(3, listIn(sheet.dialog!!.window!!.decorView)?.adapter?.count)
+        val activity = screen.get()
+        waitForReplyButton(activity)
+        activity.binding.replyButton.performClick()
+        waitOn(activity, "a reply sheet") { replySheets(activity).isNotEmpty() }
+        val turned = screen.recreate().get()
+        assertEquals("Reply sheets right after the turn", 1, replySheets(turned).size)
+        val offered = answersIn(answerList(turned))
+        assertEquals("Answers offered after the turn: $offered", 3, offered.size)
     }
 
     /** A web address in the event's location is a link: a tap opens it. */
